In the attachments modal, any component that tries to change the tagged users gets an UnsupportedOperationException, even though the model presents itself as able to accept such changes. Let tagged users be changed there through a transition. A new list should show up once the change is applied, not before, and one that is never applied should be forgotten when the next transition starts. If the fragment later receives different tagged users, those must win. The fragment also needs to be able to ask whether the tags were changed. A null list is still refused, now with a NullPointerException.

The model implements TaggedUsersSetter, yet withTaggedUsers has a single statement that throws UnsupportedOperationException. A component that is handed this object and checks only for the interface has every reason to believe tagging works, and it finds out otherwise by crashing. The gap lies between what the type promises and what the body does.

The transition methods around it have the same hollow shape. createPrimaryTransition and createSecondaryTransition both return this, and notifyDataChanged has an empty body. That is sound as long as nothing can be written, because readers fetch from host.fragment.data each time. Once one value becomes writable, the transition needs a real start and a real end.

I want to keep the model as the object that plays every role. Returning a separate transition object would be cleaner on paper, but components probably take the returned DataChangeNotifier and treat it as one of the other interfaces this class implements, and a narrower object could break them. So both create methods still return this, withTaggedUsers returns this for chaining, and the state of an open transition lives in private fields.

Writing straight into the fragment's data is the other obvious route. I reject it because the model only ever reads that data through getters, and the fragment is the one that replaces it. Having two writers would blur who owns it. Instead the model holds a small overlay: the edited list, plus the fragment's list that the edit replaced. getTagList chooses between the overlay and the data.

Staging and applying are separate steps. withTaggedUsers only records the list in stagedTaggedUsers, and getTagList ignores that field. notifyDataChanged moves the staged list into editedTaggedUsers. A component that reads the tags halfway through a transition therefore sees the old value, which is what the word transition suggests. With nothing staged, notifyDataChanged returns at once and has no effect, exactly as now.

Take fragment data whose tagged users are [Ann], with a component that opens a primary transition, passes [Ann, Ben] and then notifies. Under the present lines the second call throws UnsupportedOperationException and the notification is never reached. Under the new lines getTagList gives [Ann] until notifyDataChanged runs and [Ann, Ben] after it, and hasTaggedUsersEdit turns from false to true.

The hard part is what happens when the fragment swaps its data. The header comment promises that getters follow new data without a notification, and an overlay could easily break that promise by hiding newer tags. Remembering the replaced list solves it. While the fragment's tagged users still equal that list, the edit stands, so a swap that only alters attachments does not lose it. When they differ, the fragment's list wins and the edit is cleared.

To continue the example, suppose the edit is [Ann, Ben] over [Ann] and the fragment's data then arrives with [Cy]. The comparison of [Ann] with [Cy] fails, so getTagList returns [Cy] and the edit is gone. If the new data instead carries [Ann, Ben], because the fragment has taken the edit over, the comparison fails as well. The result is still [Ann, Ben], now read from the data, and hasTaggedUsersEdit is false, which is the right answer.

Clearing on detection gives a reader a side effect, and I accept that deliberately. Without it, data that goes from [Ann] to [Cy] and back to [Ann] would bring the old edit back to life. One narrow case remains: if nobody calls getTagList or hasTaggedUsersEdit while [Cy] is in place, the model never notices the detour. Closing that would need a hook in the fragment, which seems too much for so unlikely a sequence.

Putting the tags back needs care too. If the applied list equals what the fragment holds, notifyDataChanged clears the overlay instead of storing an edit that changes nothing. From [Ann], applying [Ann, Ben] and then [Ann] leaves no edit behind. List equality respects order, so [Ben, Ann] over [Ann, Ben] counts as a change; I think that is right, since the order of tags may well show in the post.

Abandoned transitions are the remaining source of surprise. A component might stage a list and never notify, and a later, unrelated notification would then apply it. Both create methods go through beginTransition, which drops whatever is still staged. The price is that two transitions cannot be interleaved, because they share one object; opening a secondary one discards what the primary has staged. Callers probably open, set and notify in one go, so I take that over leaking stale lists.

Null needs a decision because it marks an empty stage in the new field. An accepted null would look as if nothing had been staged and would vanish silently, so withTaggedUsers rejects it with Objects.requireNonNull. An empty list is a perfectly good value and means that everybody is untagged. The replaced list is compared with Objects.equals, so data without a tagged users list does not trip the check.

Several comments have to follow. The header says that notifyDataChanged does nothing and that changing tagged users is refused, and two short comments describe the modal as editing attachments only. The fragment reads attachments and the capability checker from this model, and neither depends on the overlay. To carry the tags out of the modal it still has to read hasTaggedUsersEdit and getTagList when it finishes, which is a follow-up on its side. A rebuilt model starts without an edit, so an edit does not survive the fragment being created again.

Tests should pin down that a staged list stays hidden until notifyDataChanged, that opening a new transition drops it, that an edit survives a swap with equal tagged users and yields to different ones, and that returning to the fragment's own list leaves hasTaggedUsersEdit false. One thing still has to be checked: the tagged user type needs value equality if the fragment rebuilds those objects on a swap. If it passes the same instances along, the comparison holds either way.

@@ -2,8 +2,12 @@
  * Exposes the modal fragment's current data to composer components through many small interfaces.
  * Data getters read host.fragment.data on every call. After updateAttachments swaps in new data,
  * they return the new values with no notification needed. Requests for a separate state, model,
- * controller or transition return this same object, and notifyDataChanged does nothing. Changing
- * tagged users is refused, and the capability checker is built once on first use.
+ * controller or transition return this same object. The capability checker is built once on first
+ * use.
+ *
+ * Tagged users are the one value that can be changed here. A transition stages a new list with
+ * withTaggedUsers and applies it with notifyDataChanged. The applied list is kept in this model, on
+ * top of the fragment's data, until the fragment's own tagged users change.
  */
 package app.livingroom;
 
@@ -17,10 +21,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ModalComposerModel implements ComposerModelHolder, ComposerModel, ComposerModelAccessor, SlideshowDataHolder, DataChangeNotifier, TransitionFactory, ConfigurationSupplier, ControllerSupplier, ComposerStateHolder, AttachmentListSupplier, SessionIdProvider2, ComposerExperimentHost, TargetDataSupplier, PageTargetDataProvider, ComposerTextSource, InlineMediaHost, TagListSupplier, AudienceEducatorEnabledCheck, TaggedUsersSetter, ComposerContextState {
     private IntegerFlagChecker capabilityChecker;
+
+    /** The list staged by the open transition, or null when nothing is staged. */
+    private ImmutableList stagedTaggedUsers;
+
+    /** The tagged users last applied in this modal, or null when there is no edit. */
+    private ImmutableList editedTaggedUsers;
+
+    /** The fragment's own tagged users at the time the edit was applied. */
+    private ImmutableList replacedTaggedUsers;
+
     public final ModalHost host;
 
     @Override
@@ -48,9 +63,15 @@
         return true;
     }
 
+    /**
+     * Stages a new list of tagged users. Readers see it only after notifyDataChanged. An empty list
+     * removes all tags.
+     */
     @Override
     public final Object withTaggedUsers(ImmutableList immutableList) {
-        throw new UnsupportedOperationException();
+        // Null marks an empty stage, so it cannot be staged itself.
+        this.stagedTaggedUsers = Objects.requireNonNull(immutableList);
+        return this;
     }
 
     @Override
@@ -70,19 +91,39 @@
 
     @Override
     public final DataChangeNotifier createPrimaryTransition(Logger3 logger) {
-        return this;
+        return beginTransition();
     }
 
     @Override
     public final DataChangeNotifier createSecondaryTransition(Logger3 logger) {
-        return this;
-    }
-
-    /**
-     * There is nothing to notify, because readers always fetch fresh data from the fragment.
+        return beginTransition();
+    }
+
+    /** Drops whatever an earlier transition staged but never applied. */
+    private DataChangeNotifier beginTransition() {
+        this.stagedTaggedUsers = null;
+        return this;
+    }
+
+    /**
+     * Applies the staged tagged users, if any. Nothing else needs a notification, because readers
+     * always fetch fresh data from the fragment.
      */
     @Override
     public final void notifyDataChanged() {
+        if (this.stagedTaggedUsers == null) {
+            return;
+        }
+        ImmutableList taggedUsers = this.stagedTaggedUsers;
+        this.stagedTaggedUsers = null;
+        ImmutableList dataTaggedUsers = this.host.fragment.data.getTaggedUsers();
+        if (taggedUsers.equals(dataTaggedUsers)) {
+            // Back to what the fragment holds, so there is no edit left to keep.
+            clearTaggedUsersEdit();
+            return;
+        }
+        this.editedTaggedUsers = taggedUsers;
+        this.replacedTaggedUsers = dataTaggedUsers;
     }
 
     @Override
@@ -95,14 +136,41 @@
         return this.host.fragment.data.getPageTargetData();
     }
 
-    /** Editing the attachments carries no pages interception decision. */
+    /** Editing the attachments or the tagged users carries no pages interception decision. */
     @Override
     public final ComposerPagesInterceptionInfo getPagesInterceptionInfo() {
         return null;
     }
 
+    /**
+     * Returns the tagged users applied in this modal, or the fragment's own when there is no edit.
+     */
     public final ImmutableList getTagList() {
+        if (hasTaggedUsersEdit()) {
+            return this.editedTaggedUsers;
+        }
         return this.host.fragment.data.getTaggedUsers();
+    }
+
+    /**
+     * Tells whether the tagged users were changed in this modal and the fragment's data does not
+     * have newer ones. An edit that the fragment's data has overtaken is dropped here.
+     */
+    public final boolean hasTaggedUsersEdit() {
+        if (this.editedTaggedUsers == null) {
+            return false;
+        }
+        if (!Objects.equals(this.replacedTaggedUsers, this.host.fragment.data.getTaggedUsers())) {
+            // Clearing the edit keeps it from coming back if the old tagged users return.
+            clearTaggedUsersEdit();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearTaggedUsersEdit() {
+        this.editedTaggedUsers = null;
+        this.replacedTaggedUsers = null;
     }
 
     @Override
@@ -121,7 +189,9 @@
         return getTargetData().getTargetType() == ComposerTargetType.PAGE;
     }
 
-    /** The modal only edits attachments: the post is in none of the publish states. */
+    /**
+     * The modal only edits attachments and tagged users: the post is in none of the publish states.
+     */
     @Override
     public final Set<Integer> getVisibilityStates() {
         return Collections.emptySet();
@@ -147,7 +217,8 @@
     }
 
     /**
-     * The fragment builds this model in onFragmentCreate, after it has set data.
+     * The fragment builds this model in onFragmentCreate, after it has set data. A new model has no
+     * tagged users edit, so it starts out reporting exactly what that data holds.
      */
     public ModalComposerModel(ModalHost modalHost) {
         this.host = modalHost;
